A bottom sheet is chosen by a bare number. Nothing in the code tells a caller which number means category, members or promo code, except comments. The binding code is also hard to follow: the promo code case sits in the middle behind a "not 1" test, the members case is the leftover, and both look up and cast the same binding repeatedly. Callers should be able to choose a sheet by a readable name, and each sheet's binding should read straight through under a positive test. Numbers passed today must keep selecting the same sheet, including unrecognised ones, which still mean promo code.

The class binds one of three sheets, and everything hangs on the int stored in kind. In bindViews the first test is kind == 0 for category, the second is kind != 1 for promo code, and the bare else is what remains, namely members. The mapping is correct, but a reader has to invert a condition to work out that the last branch is kind 1 and that the middle one takes every value other than 0 and 1.

The second awkwardness is inside the branches. The promo code branch writes out the cast to TravelFragmentPromoCodeValidationBinding three times, once for each view it touches. The members branch casts getBinding() once to reach the counter and again, after starting the observation, to get the local it hands to the confirm button's listener. Those lines are mostly cast, and the part that matters, which view gets which listener, is pushed to the far right. The category branch already does it better, with one typed local at the top.

I want the numbers to have names first. Three public int constants, KIND_CATEGORY as 0, KIND_MEMBERS as 1 and KIND_PROMO_CODE as 2, let the code that builds a sheet say what it means. They are public because the constructor is public and the choice is made by whoever calls it. The value 2 is my pick for promo code: today any number other than 0 and 1 lands there, so 2 already works and simply continues the sequence.

An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing either type would break code that uses them. Rejecting unknown numbers is tempting too, yet it would turn a value that binds the promo code sheet today into a failure. I keep the final else as the catch-all and say so in the comment there and in the constant's description.

For the branches, I put them in the order category, members, promo code, each recognised kind behind an equality test and the catch-all last. Moving each branch to its own private method is the other obvious route. It would work, but each branch is only a handful of statements, and once the casts are gone the whole method reads comfortably in one piece, so I don't think the extra layer earns its place.

Walking through values confirms the selection holds. With kind 1, the present code fails kind == 0, fails kind != 1 and falls into the last branch, which is members; the new code fails the category test and passes kind == KIND_MEMBERS. With kind 7, the present code passes kind != 1 and binds promo code; the new code fails both equality tests and reaches the else, which is also promo code. Kind 0 takes the first branch in both.

Inside the branches, the calls and their arguments stay what they are. The counter still gets a minimum of 1 and a maximum of 6 before membersCount is observed, the confirm button is still wired after that, and the promo code branch still adds its text watcher, then the apply listener, then the cancel listener, then observes validationState. What differs is that getBinding() is called once per branch rather than three times for promo code and twice for members. That is safe as long as it returns the same object throughout one bindViews call, which it probably does, since the present code already relies on the repeated results belonging to one layout; it is still worth confirming in BindingSheet.

The local copy of kind at the top of bindViews can go as well, because the field is final and reading it directly gives the same value. In the constructor I rename the parameter from i to kind, which Java callers cannot notice since arguments are positional, and add a short description pointing at the constants. The header comment and the description of the field still speak in raw numbers, so they should use the names too, while stating that other values mean promo code.

A test should pin the selection: the three constants equal 0, 1 and 2, and a sheet built with 0, 1, 2 and some stray value such as 7 binds category, members, promo code and promo code respectively. For members it should also check that the counter's limits are 1 and 6, and for promo code that both buttons have listeners after binding. That covers what a mistake in reordering the branches would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of one of three bottom sheets, choosing the branch by kind, which the
- * constructor fixes. Kind 0 copies the category direction's title, spendings and description into
- * the layout. Kind 1 bounds the members counter, observes the member count and wires the confirm
+ * constructor fixes. KIND_CATEGORY copies the direction's title, spendings and description into
+ * the layout. KIND_MEMBERS bounds the counter, observes the member count and wires the confirm
  * button. Any other value wires the promo code input with its apply and cancel buttons and
  * observes validation state. Each branch casts getBinding() and getViewModel() to its own sheet's
  * types, so kind must match the sheet's binding and view model or a ClassCastException follows.
@@ -39,16 +39,25 @@
 import pelrono.MembersViewModel;
 
 public final class SheetBinder extends BindingSheet {
+    /** Kind of the spendings category sheet. */
+    public static final int KIND_CATEGORY = 0;
+
+    /** Kind of the members sheet. */
+    public static final int KIND_MEMBERS = 1;
+
+    /** Kind of the promo code sheet, which any value without a constant of its own selects too. */
+    public static final int KIND_PROMO_CODE = 2;
+
     /**
-     * Selects the sheet: 0 is category, 1 is members, anything else is promo code; being final,
+     * Selects the sheet: KIND_CATEGORY is category, KIND_MEMBERS is members, anything else,
+     * KIND_PROMO_CODE included, is promo code; being final,
      * one instance binds only one sheet type.
      */
     public final int kind;
 
     @Override // sheetbase.BindingSheet
     public final void bindViews() {
-        int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_CATEGORY) {
             VelreLioSpendingsCategoryBottomSheetBinding binding = (VelreLioSpendingsCategoryBottomSheetBinding) getBinding();
             // Reading directionFlow's value resolves the Lazy, and that value must be a
             // FendeBexCategoryDirection or the cast fails.
@@ -56,25 +65,28 @@
             binding.title.setText(uiModel.title);
             TextViews.bindText(binding.spendings, uiModel.spendings);
             binding.description.setText(uiModel.description);
-        } else if (kind != 1) {
-            ((TravelFragmentPromoCodeValidationBinding) getBinding()).promoCodeInput.inputView.editText.addTextChangedListener(new TextWatcherLambda(2));
-            ((TravelFragmentPromoCodeValidationBinding) getBinding()).applyButton.setOnClickListener(new PromoCodeClickListener(this, 0));
-            ((TravelFragmentPromoCodeValidationBinding) getBinding()).cancelButton.setOnClickListener(new PromoCodeClickListener(this, 1));
-            // Passes this sheet both as the observing owner and into the collector, so
-            // validationState updates reach this sheet.
-            ObraRel.observe((StateFlow) ((PromoCodeViewModel) getViewModel()).validationState.getValue(), this, new PromoCodeCollectLambda(this, null, 1));
-        } else {
-            TuiCounterView counter = ((PelroNoUiMembersBottomSheetBinding) getBinding()).counter;
+        } else if (kind == KIND_MEMBERS) {
+            PelroNoUiMembersBottomSheetBinding binding = (PelroNoUiMembersBottomSheetBinding) getBinding();
+            TuiCounterView counter = binding.counter;
             // Limits the counter to 1 through 6 inclusive before membersCount is observed.
             counter.setMinValue(new BigDecimal(1));
             counter.setMaxValue(new BigDecimal(6));
             ObraRel.observe((Flow) ((MembersViewModel) getViewModel()).membersCount.getValue(), this, new SheetCollectLambda(this, null, 19));
-            PelroNoUiMembersBottomSheetBinding binding = (PelroNoUiMembersBottomSheetBinding) getBinding();
             binding.confirmButton.setOnClickListener(new ClickListenerLambda(25, this, binding));
+        } else {
+            // KIND_PROMO_CODE and every value without a constant of its own.
+            TravelFragmentPromoCodeValidationBinding binding = (TravelFragmentPromoCodeValidationBinding) getBinding();
+            binding.promoCodeInput.inputView.editText.addTextChangedListener(new TextWatcherLambda(2));
+            binding.applyButton.setOnClickListener(new PromoCodeClickListener(this, 0));
+            binding.cancelButton.setOnClickListener(new PromoCodeClickListener(this, 1));
+            // Passes this sheet both as the observing owner and into the collector, so
+            // validationState updates reach this sheet.
+            ObraRel.observe((StateFlow) ((PromoCodeViewModel) getViewModel()).validationState.getValue(), this, new PromoCodeCollectLambda(this, null, 1));
         }
     }
 
-    public SheetBinder(int i) {
-        kind = i;
+    /** Creates a binder for the sheet that kind selects, normally one of the KIND constants. */
+    public SheetBinder(int kind) {
+        this.kind = kind;
     }
 }
